The visitor only dispatches by a node's compile-time type, so code that holds nodes generically (as Object, from a list or a parent field) cannot call the right visit without a long chain of instanceof checks and casts. We want a way to visit such a node through the overload that matches its runtime class, with the overload's own checked exceptions still reaching the caller unchanged.

The header of this interface says it plainly: Java picks among the visit overloads by the argument's compile-time type, and a call with no matching overload does not compile. That is fine when the caller already knows it has an AdditionNode or a NullLiteral. But tree-walking code often holds children as Object. Examples are the elements of a block, the arguments of a call, or a value pulled from a collection. Each such caller has to write its own instanceof ladder over well over a hundred node types, and that ladder silently rots whenever an overload is added. The interface is the one place that knows the full set of overloads, so it is the natural owner of runtime dispatch.

I will add a default method that takes an Object, walks from the node's class up through its superclasses, and looks up the public visit method whose single parameter type matches exactly. The first hit is invoked on this, and its result is returned. I name it visitNode rather than adding visit(Object). A visit(Object) overload would be found by the reflective lookup when the walk reaches Object, which would recurse forever. It would also make calls compile that today are rejected, which changes the meaning of the header's rule. Reflection fits here because the interface cannot reference a common node supertype. The parameter types come from two packages and share nothing visible. Because lookup goes through ExpressionVisitor.class, virtual dispatch still reaches the implementation, and a dynamic proxy of the interface still routes the call through its handler.

Exceptions need care. Method.invoke wraps whatever the overload throws in InvocationTargetException. I unwrap the cause and rethrow it under its own type. UnknownTypeNameException and the six eval exceptions are rethrown by cast, and RuntimeException and Error pass through. Anything else becomes IllegalStateException. That is why the method declares all seven types, the union of every overload's throws list, including the one only VariableDeclaration adds. IllegalAccessException should not happen on a public interface method, so it becomes IllegalStateException too. If no class in the chain has an overload, the method throws IllegalArgumentException naming the class. A null node fails with the NullPointerException from getClass, and I leave that alone. Interfaces a node class implements are not searched, only superclasses. That matches how the node types are used today, where callers construct concrete classes. I will note this in the javadoc.

Take an Object reference holding new AdditionNode(). Today visitor.visit(ref) does not compile. With the change, visitNode(ref) invokes visit(AdditionNode) and returns whatever that returns. A proxy visitor that reports the called overload would probably give "AdditionNode", the same as the direct call. A MemberAccess whose visit throws MemberAccessOnNullObjectException surfaces that same exception, not a reflection wrapper. Passing the String "x" checks String and then Object, finds nothing, and throws IllegalArgumentException with "No visit overload for java.lang.String".

A test should pin down three things. Runtime dispatch must match the static overload for a couple of node types. A checked exception from an overload must arrive unwrapped. An unrelated object must yield IllegalArgumentException. Apart from the method itself, the header comment gains a sentence pointing to it, and the file needs two java.lang.reflect imports. Existing overloads and their throws lists stay as they are.

@@ -8,9 +8,13 @@
  * such match does not compile. Most overloads share one list of six checked exceptions from the
  * eval package. The literal, this, type-reference, empty, break, continue and import overloads
  * declare none, member access declares one, and variable declaration adds
- * UnknownTypeNameException.
+ * UnknownTypeNameException. A caller that holds a node only as Object can use visitNode, which
+ * picks the overload from the node's runtime class instead and declares all seven exception types.
  */
 package com.drarovan.ramona.expression;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.drarovan.ramona.expression.eval.BadTypeCastException;
 import com.drarovan.ramona.expression.eval.ExpectedNumericValueInUnarayMinusException;
@@ -601,4 +605,39 @@
   Object visit(WithStatementNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
   Object visit(DeleteNode node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+  /**
+   * Visits a node held under a wider static type. The overload is chosen by the node's runtime
+   * class, or its nearest superclass that has one; implemented interfaces are not searched.
+   * Exceptions from that overload are rethrown unwrapped. A node with no matching overload is
+   * rejected with IllegalArgumentException.
+   */
+  default Object visitNode(Object node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+    for (Class<?> type = node.getClass(); type != null; type = type.getSuperclass()) {
+      final Method method;
+      try {
+        method = ExpressionVisitor.class.getMethod("visit", type);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      try {
+        return method.invoke(this, node);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      } catch (InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof UnknownTypeNameException) throw (UnknownTypeNameException) cause;
+        if (cause instanceof BadTypeCastException) throw (BadTypeCastException) cause;
+        if (cause instanceof ExpectedNumericValueInUnarayMinusException) throw (ExpectedNumericValueInUnarayMinusException) cause;
+        if (cause instanceof IndexedMemberAccessOutOfRangeException) throw (IndexedMemberAccessOutOfRangeException) cause;
+        if (cause instanceof MemberAccessOnNullObjectException) throw (MemberAccessOnNullObjectException) cause;
+        if (cause instanceof RuntimeSemanticException) throw (RuntimeSemanticException) cause;
+        if (cause instanceof ValueCannotBeChangedException) throw (ValueCannotBeChangedException) cause;
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw new IllegalStateException(cause);
+      }
+    }
+    throw new IllegalArgumentException("No visit overload for " + node.getClass().getName());
+  }
 }
